The shop list forgets everything the user has narrowed it down to whenever the page is rebuilt, for example after a rotation or when the system brings the app back. The chosen city, area, category and sort order fall back to the starting city and empty filters. The header labels go back to their defaults, and the area list is fetched for the first city again. The list should come back with the same city, area, category and sort order and matching labels, and the areas offered should belong to that city. Keyword search may start off again.

Today every filter of this fragment lives only in instance fields: mCityId starts as "110100", and mAreaId, mCircleId, mCId and mOId start empty. The selection callbacks AreaSelect, CategorySelect, CitySelect and OrderSelect write into those fields, change a label in the header and call onRefresh. Nothing writes these values anywhere else. There is no onSaveInstanceState, and setConentView ignores the savedInstanceState it receives. When the fragment is recreated, the new instance starts from the field initialisers, so the user's choices are lost.

The labels have a second problem. The names the user picked are never kept in fields. The callbacks push them straight into the TextViews and then drop them. So even when the same instance survives and only its view is inflated again, the new view shows the layout's default texts, while mCityId and the other ids still hold the old choice. The header can then say one thing while the list is filtered by another.

The geo request has a third problem. When the city list arrives, onFinish sends the geo request for city.get(0).cityId, the first city of the reply, no matter what mCityId holds. That is correct at first start. After a restore to some other city, Constant.arealist would be filled with the first city's areas. The area panel would then offer areas that do not belong to the city the shops are loaded for. CitySelect already knows the right answer: it sends the geo request for mCityId.

I want the filter ids, the names behind the labels and a marker that a city was chosen to survive recreation. I also want the header to always show the labels that belong to the filters held in the fields. I add four name fields: mCityName, mAreaName, mCategoryName and mOrderName. Each selection callback fills its own next to the id it already stores. CitySelect also sets a new mCityChosen flag. Since it clears the area, it sets mAreaName to the whole_city string, the same text it puts on the area label. That way a restored header looks exactly like the one the user left.

Saving goes in onSaveInstanceState, which first calls the super implementation so anything BasePageFragment keeps still gets stored. It writes the city id, the city name, the chosen flag, the area and circle ids, the area name, the category id and name, and the order id and name. The keys are private constants with a shoplist_ prefix, so they cannot clash with keys the base class may use. Restoring happens in setConentView, which already receives the bundle. Each string is read through a small helper that keeps the current field value when the key is missing, so a bundle without these keys changes nothing. After that, a label method writes every non-empty name into its TextView. It uses the views just looked up, and for the city the inflated view, since mView is probably not assigned yet at that point. Names that are still empty leave the layout defaults alone, so a fresh start looks exactly as it does today.

I also keep curCity, the last located string that caused a city switch. Without it, a recreated fragment would get the next location broadcast in cityChanged with an empty curCity. It could then select the located city again and override the restored choice. Keeping it preserves the rule that the same location does not select a city twice. Its comment is updated to say so.

The city reply in onFinish now sends the geo request for mCityId once mCityChosen is true, and for the first city of the reply otherwise. I use a separate flag instead of always using mCityId because mCityId starts at "110100", which need not be the first entry of the reply. Always using it would change which areas a fresh start loads. The flag keeps first-start behaviour intact. The comment above the branch, which said the first city's id is sent with the geo request, is adjusted to the new condition. The reply still needs at least one entry, because showCitys still makes city.get(0) the current city. I leave that alone.

Keyword search is not kept. isSearch controls whether getShops sends only the city and keyword, and it is tied to whether the search bar is open. A new instance starts with isSearch false, so it would never send a saved keyword anyway. The search panel's delegate is also assigned by hand when showSearch builds it. The same holds for the other panels and their mShopActivity field, and those references probably do not survive recreation. So I keep the saved state to plain values the fragment owns and stay away from panel state.

The first page after a restore needs no extra work. processLogic still asks for the city list, and the city branch still calls getShops. By then the restored fields are in place, so the first product request already carries the restored city, area, circle, category and sort order. If the restored order is "-recently", getShops takes its location branch as before and sends Constant.curLon and Constant.curLat.

Example: the user picks city id "110100" under the name the server gives it, then a category with cid "5", then the "-recently" order. After a rotation the present lines rebuild with mCId and mOId empty. The first request goes out without category or order, and the header shows its layout defaults. With the new lines, restoreFilters puts back cid "5", oid "-recently" and the names. getShops takes the "-recently" branch, and the category and sort labels show the chosen names.

Second example: the user switches to a city that is not first in the list. Today a restored fragment sends products for "110100", and areas for city.get(0).cityId, which may be yet another city. With the new lines, mCityId and mCityChosen come back from the bundle. Products are requested for the chosen city, the geo request goes out with that same id, and the city label reads its name. The area label reads the whole_city text, because CitySelect stored it as mAreaName.

Callers stay unaffected. LLAreaListFragment calls AreaSelect with ids and a name, including empty ids with the whole-city text. LLCategoryListFragment, LLOrderListFragment and LLCityListFragment call their callbacks with the same arguments as before, and the signatures do not change. The callbacks only store more. DisSelect, onRefresh, onLoadMore and the products branch are untouched. No request parameter or server protocol changes: the same ids go into the same productsRequest and geoRequest calls.

Edge cases: AreaSelect may get an empty area id together with a name, and the name is still stored and shown, which matches what the label showed before. A bundle saved before any selection holds the initial values, so restoring it is a no-op. If the view is rebuilt on the same instance with no bundle, showFilterLabels still runs and repaints the header from the fields.

A test should pin a few things down. After a selection, onSaveInstanceState followed by a new instance created with that bundle must send the same ids in the first products request. The labels must show the stored names. The geo request must use the first listed city when no city was chosen, and mCityId when one was. A bundle without these keys must leave "110100" and the empty filters in place.

@@ -59,13 +59,13 @@
 	private ShopListAdapter mShopsAdapter;
 
 	/**
-	 * Starting city id, sent with product requests until CitySelect replaces it; the city list
-	 * reply does not change it.
+	 * Starting city id, sent with product requests until CitySelect replaces it or a saved state
+	 * restores it; the city list reply does not change it.
 	 */
 	private String mCityId = "110100";
 	/**
-	 * Area, sort, category and circle filters stay empty until a selection method stores one;
-	 * CitySelect empties area and circle again.
+	 * Area, sort, category and circle filters stay empty until a selection method or a saved
+	 * state stores one; CitySelect empties area and circle again.
 	 */
 	private String mAreaId = "";
 	private String mOId = "";
@@ -85,6 +85,31 @@
 	 */
 	private boolean isSearch = false;
 	private String mSearchContent = "";
+	/**
+	 * Labels of the chosen city, area, category and sort order. They stay empty until a selection
+	 * method stores one and are shown again whenever the view is built.
+	 */
+	private String mCityName = "";
+	private String mAreaName = "";
+	private String mCategoryName = "";
+	private String mOrderName = "";
+	/**
+	 * True once a city has been chosen; the city list reply then asks for the areas of mCityId
+	 * instead of those of the first city in the list.
+	 */
+	private boolean mCityChosen = false;
+
+	private static final String KEY_CITY_ID = "shoplist_city_id";
+	private static final String KEY_CITY_NAME = "shoplist_city_name";
+	private static final String KEY_CITY_CHOSEN = "shoplist_city_chosen";
+	private static final String KEY_AREA_ID = "shoplist_area_id";
+	private static final String KEY_CIRCLE_ID = "shoplist_circle_id";
+	private static final String KEY_AREA_NAME = "shoplist_area_name";
+	private static final String KEY_CATEGORY_ID = "shoplist_category_id";
+	private static final String KEY_CATEGORY_NAME = "shoplist_category_name";
+	private static final String KEY_ORDER_ID = "shoplist_order_id";
+	private static final String KEY_ORDER_NAME = "shoplist_order_name";
+	private static final String KEY_LOCATED_CITY = "shoplist_located_city";
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +142,12 @@
 		text_tv_defaut_tag = (TextView) view.findViewById(R.id.tv_defaut_tag);
 		text_tv_area = (TextView) view.findViewById(R.id.tv_area);
 		text_tv_all_category = (TextView) view.findViewById(R.id.tv_all_category);
+		// A recreated fragment gets its filters back from the saved state, and a rebuilt view shows
+		// the labels of the filters still held in the fields.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		showFilterLabels(view);
 		
 		return view;
 	}
@@ -154,7 +185,7 @@
 		Log.v("", respond);
 		if (success) {
 			// The city reply needs at least one entry, because its first city becomes the current
-			// city and its id is sent with the geo request.
+			// city, and its id is sent with the geo request while no city has been chosen.
 			if (threadName.equals("citys")) {
 				List<CitysJsonBean> city = JSON.parseArray(respond,
 						CitysJsonBean.class);
@@ -162,8 +193,11 @@
 				showCitys(city);
 				message = getResources().getString(R.string.get_zones);
 				getShops();
+				// The areas belong to the chosen city once there is one, and to the first city of
+				// the reply otherwise.
+				String geoCityId = mCityChosen ? mCityId : city.get(0).cityId;
 				HttpFactory.geoRequest(getActivity(), this,
-						city.get(0).cityId, "geo");
+						geoCityId, "geo");
 			} else if (threadName.equals("geo")) {
 				Constant.arealist = JSON.parseArray(
 						respond, ProvinceCityJsonBean.class);
@@ -207,6 +241,63 @@
 		super.onSockedTimeOut(result);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSearch starts false in a new instance, so the keyword is not kept.
+		outState.putString(KEY_CITY_ID, mCityId);
+		outState.putString(KEY_CITY_NAME, mCityName);
+		outState.putBoolean(KEY_CITY_CHOSEN, mCityChosen);
+		outState.putString(KEY_AREA_ID, mAreaId);
+		outState.putString(KEY_CIRCLE_ID, mCircleId);
+		outState.putString(KEY_AREA_NAME, mAreaName);
+		outState.putString(KEY_CATEGORY_ID, mCId);
+		outState.putString(KEY_CATEGORY_NAME, mCategoryName);
+		outState.putString(KEY_ORDER_ID, mOId);
+		outState.putString(KEY_ORDER_NAME, mOrderName);
+		outState.putString(KEY_LOCATED_CITY, curCity);
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState; a missing key leaves the field as it is.
+	 */
+	private void restoreFilters(Bundle state) {
+		mCityId = savedString(state, KEY_CITY_ID, mCityId);
+		mCityName = savedString(state, KEY_CITY_NAME, mCityName);
+		mCityChosen = state.getBoolean(KEY_CITY_CHOSEN, mCityChosen);
+		mAreaId = savedString(state, KEY_AREA_ID, mAreaId);
+		mCircleId = savedString(state, KEY_CIRCLE_ID, mCircleId);
+		mAreaName = savedString(state, KEY_AREA_NAME, mAreaName);
+		mCId = savedString(state, KEY_CATEGORY_ID, mCId);
+		mCategoryName = savedString(state, KEY_CATEGORY_NAME, mCategoryName);
+		mOId = savedString(state, KEY_ORDER_ID, mOId);
+		mOrderName = savedString(state, KEY_ORDER_NAME, mOrderName);
+		curCity = savedString(state, KEY_LOCATED_CITY, curCity);
+	}
+
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Writes the stored filter names into the header; an empty name keeps the layout's text.
+	 */
+	private void showFilterLabels(View view) {
+		if (!TextUtils.isEmpty(mCityName)) {
+			((TextView) view.findViewById(R.id.tv_city)).setText(mCityName);
+		}
+		if (!TextUtils.isEmpty(mAreaName)) {
+			text_tv_area.setText(mAreaName);
+		}
+		if (!TextUtils.isEmpty(mCategoryName)) {
+			text_tv_all_category.setText(mCategoryName);
+		}
+		if (!TextUtils.isEmpty(mOrderName)) {
+			text_tv_defaut_tag.setText(mOrderName);
+		}
+	}
+
 	private void showCitys(List<CitysJsonBean> city) {
 		// The first city in the reply becomes the current city, and the whole list is kept in
 		// Constant for cityChanged.
@@ -393,6 +484,7 @@
 	public void AreaSelect(String areaId, String circleId, String areaName) {
 		mAreaId = areaId;
 		mCircleId = circleId;
+		mAreaName = areaName;
 		TextView textview = (TextView) mView.findViewById(R.id.tv_area);
 		textview.setText(areaName);
 		textview.setTextColor(mView.getResources().getColor(
@@ -404,6 +496,7 @@
 	@Override
 	public void CategorySelect(String cid, String categoryname) {
 		mCId = cid;
+		mCategoryName = categoryname;
 		TextView textview = (TextView) mView.findViewById(R.id.tv_all_category);
 		textview.setText(categoryname);
 		textview.setTextColor(mView.getResources().getColor(R.color.dark_gray_a));
@@ -413,11 +506,14 @@
 	@Override
 	public void CitySelect(String cityId, String cityName) {
 		mCityId = cityId;
+		mCityName = cityName;
+		mCityChosen = true;
 		// The geo request reloads the area list for the new city, while onRefresh reloads the
 		// shops with the new city id. The old city's area and circle do not belong to the new
 		// city, so the whole new city is shown.
 		mAreaId = "";
 		mCircleId = "";
+		mAreaName = getResources().getString(R.string.whole_city);
 		((TextView) mView.findViewById(R.id.tv_area)).setText(R.string.whole_city);
 		TextView textview = (TextView) mView.findViewById(R.id.tv_city);
 		textview.setText(cityName);
@@ -430,6 +526,7 @@
 	@Override
 	public void OrderSelect(String oid, String ordername) {
 		mOId = oid;
+		mOrderName = ordername;
 		TextView textview = (TextView) mView.findViewById(R.id.tv_defaut_tag);
 		textview.setText(ordername);
 		textview.setTextColor(mView.getResources().getColor(R.color.dark_gray_a));
@@ -456,7 +553,8 @@
 	}
 	/**
 	 * Last location string that caused a city switch; it stops the same location from selecting
-	 * the city again.
+	 * the city again, and it is kept in the saved state so a recreated fragment does not switch
+	 * back to the located city.
 	 */
 	String curCity ="";
 	@Override
